The weekly rush-hot page refreshes itself when its countdown ends, but only a good result starts the next countdown. If that reload comes back with an error or without a ranking, the page stays on old data for as long as it is open, and a failed first load leaves it empty, with no explanation either way. The page should recover by itself: try again a limited number of times at growing intervals, tell the viewer the update failed, and finally let them tap to try again. A good result should restore the usual text and countdown. Nothing should keep retrying once the page's view is gone.

The page lives on a loop. A request goes out, a good result draws the lower list and starts the countdown, and when the countdown ends `onFinish` sends the same request again. Each turn of the loop depends on the one before it having succeeded, because the only visible place that restarts the timer is inside the success condition of the week-list observer.

That condition asks for a non-null result, error 0, non-null data and a non-null `weekRank`. When any of these fails, the lambda simply ends. The list keeps what it shows, which is sensible, but `updateDataTimer` is not called, so there is no later `onFinish` and no later request. One bad answer at the moment of refresh is enough to stop the page for good.

Take a page whose countdown has just ended and whose reload returns error 1. With the present lines the condition is false at `getError() == 0` and nothing happens at all: the old ranking stays, the line under the title still says the list updates at midnight, and no timer runs. The viewer has no way to know that this week's list is out of date. If the same thing happens on the very first load, the list is empty and stays empty.

The natural place to react is that observer, since it already owns the countdown. I give its condition an else branch that calls `onWeekListFailed`, and on success I call `onWeekListLoaded` before the timer is restarted. The other list is fed from the same LiveData, as the header comment says, so a successful retry reaches it too. It needs no failure handling of its own, and adding some would only count the same failure twice.

I consider restarting the countdown with some fixed value on failure, which would reuse `onFinish` without any new state. I decide against it because the timer view writes its ticks on screen, so the viewer would read the retry wait as the time left until the next ranking. The retry needs its own clock, kept apart from the visible one.

For the waits I use 5, 15, 30 and 60 seconds. The countdown probably ends at about the same moment for many viewers, so a tight retry loop would add load just when the server is struggling. Growing waits spread that out, and a fixed number of them means an open page cannot poll forever. After the fourth retry also fails, the status line invites a tap, and the tap starts a fresh round with all four waits available again.

With the new lines, the error 1 example goes differently. `retryCount` is 0, so the status line reads "榜单更新失败，稍后自动重试", the task is posted with 5000 milliseconds, and the count becomes 1. If the retry then returns error 0 with a ranking and a `surplusTime` of "3600", the list is replaced, the count goes back to 0, the usual text returns, and the countdown starts from 3600 just as it does today.

I post on a `Handler` bound to the main looper rather than through `postDelayed` on the text view. A view hands its delayed work to the window it is attached to, and by the time `onDestroyView` runs the view may already be detached, in which case removing the callback through the view can miss it. With a handler held by the fragment, the removal in `onDestroyView` works in either order. That matters because the task would otherwise send a request for a page that is no longer there.

The `retryPending` flag covers a less obvious case. The observer is registered with the fragment itself as owner, so if the view is ever rebuilt on the same instance, more than one observer could see the same failed result. Without the flag, one failure would use up two waits and post the task twice. With it, a failure that arrives while a retry is already waiting is ignored. The task clears the flag before it sends the request, so the next failure counts normally.

Going to the background needs no extra code. LiveData holds a value back while its owner is not started, so a waiting task may send one request, but the failure that would schedule the next one is delivered only once the page is active again. At most one retry goes out unseen. A timer armed at every request and cancelled on success would keep firing in that state, and that is the main reason I let the delivered result drive the retry instead.

This does rest on the view model passing failures on through the week list. The existing checks for null and for a non-zero error suggest that it probably does, but it still has to be checked for a plain connection failure. If nothing is posted in that case, no retry starts, and after a tap the line would stay on its refreshing text.

The status line has to stop being a button once it has done its work. `showUpdateStatus` sets the text and the listener together and sets clickable from whether there is a listener, because passing null to `setOnClickListener` alone leaves the view clickable. The tap handler switches the line to the refreshing text without a listener, so a second tap cannot send a second request. The midnight text moves into a constant, since both `initView` and the recovery path now need it.

Some results keep their present meaning. A `surplusTime` of 0 on a good result still starts no countdown, because that is an answer from the server and not a failed load, and the text still has to be a decimal number. A result with error 0 but no `weekRank` does count as a failure now. For a category that has no ranking at all, this costs four extra requests and then ends at the tap prompt, which I accept. The host dialog creates the page with its plain constructor and sets the interface on it, and both work as before.

A test should feed results through the week list and move the main looper's clock. One error must lead to exactly one new request after 5 seconds and none sooner. Five failures in a row must leave no task waiting and the tap prompt showing, and a tap must send one request. A success after two failures must restore the midnight text, start the countdown and put the next failure back at the 5 second wait. Destroying the view during a wait must mean that no further retry is sent.

@@ -3,14 +3,18 @@
  * from the one LiveData: the preWeek entries in rvTopUserList and the current week entries in
  * rvUserList, plus a countdown to the next refresh. initView binds the views, reads roomId and
  * cateId and creates the ViewModel, and initDatas uses all three, so initView has to run first.
- * When the countdown ends, the same request is sent again; the observers then redraw both lists
- * and restart the timer. Tapping an entry from another room closes the host dialog through
+ * When the countdown ends, the same request is sent again; on success the observers redraw both
+ * lists and restart the timer. A failed result is retried after the waits in RETRY_DELAYS_MS, and
+ * tvUpdateDataDes tells the viewer about it; when the waits are used up, a tap on that line sends
+ * the request again. Tapping an entry from another room closes the host dialog through
  * RushHotFragmentInterface and posts PLAYER_CONTROL_6 with that room.
  */
 package com.tencent.tv.qie.room.rushhot.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,33 @@
      * In the lower list, a value equal to this string shows an empty count instead of "0次".
      */
     private static final String ZERO = "0";
+    /**
+     * The usual text of tvUpdateDataDes, shown whenever no failed refresh has to be reported.
+     */
+    private static final String UPDATE_DES = "榜单每0点更新一次";
+    /**
+     * Waits in milliseconds before each automatic retry of a failed week request. They grow so
+     * that many open pages do not press a struggling server at the same pace.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L, 60000L};
+
+    /**
+     * Runs the delayed retries. It is independent of the views, so a waiting retry can be removed
+     * even when the view is already detached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many entries of RETRY_DELAYS_MS have been used since the last success or tap.
+     */
+    private int retryCount = 0;
+    /**
+     * True while retryTask is waiting to run.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryTask = () -> {
+        retryPending = false;
+        requestWeekList();
+    };
 
 
     /**
@@ -105,9 +136,9 @@
         timerResidueTime.setCountDownTimerListener(new CountDownTextView.OnCountDownListener() {
             @Override
             public void onFinish() {
-                // Repeats the request from initDatas. The new result reaches both observers, which
-                // redraw the lists and restart the countdown.
-                mViewModel.getRushHotList( cateId, roomId,"week");
+                // Repeats the request from initDatas. A good result reaches both observers, which
+                // redraw the lists and restart the countdown; a failed one is retried.
+                requestWeekList();
             }
 
             @Override
@@ -183,7 +214,8 @@
         rvUserList.setAdapter(adapter);
 
         // The list is replaced and the countdown restarted only on a result with error 0 and a
-        // non-null weekRank. Otherwise it keeps the data it already shows.
+        // non-null weekRank. Otherwise it keeps the data it already shows and a retry is arranged.
+        // Only this observer handles failures, so that each one is counted once.
         mViewModel.getWeekList().observe(this, rushHotBeanHttpResult -> {
             if (rushHotBeanHttpResult != null
                     && rushHotBeanHttpResult.getError() == 0
@@ -191,9 +223,12 @@
                     && rushHotBeanHttpResult.getData().weekRank != null) {
                 adapter.setmDatas(rushHotBeanHttpResult.getData().weekRank.week);
                 tvBottomDesTitle.setText(rushHotBeanHttpResult.getData().weekRank.explain);
+                onWeekListLoaded();
                 // surplusTime must be a decimal number string, or Long.parseLong throws. A value
                 // of 0 starts no countdown.
                 updateDataTimer(Long.parseLong(rushHotBeanHttpResult.getData().surplusTime));
+            } else {
+                onWeekListFailed();
             }
         });
     }
@@ -277,12 +312,70 @@
         }
     }
 
+    /**
+     * Sends the week request. Used for the first load, the end of the countdown and every retry.
+     */
+    private void requestWeekList() {
+        mViewModel.getRushHotList( cateId, roomId,"week");
+    }
+
+    /**
+     * Ends any recovery after a good result and puts the usual text back.
+     */
+    private void onWeekListLoaded() {
+        resetRetry();
+        showUpdateStatus(UPDATE_DES, null);
+    }
+
+    /**
+     * Arranges the next automatic retry, or offers a manual one when all waits are used up.
+     */
+    private void onWeekListFailed() {
+        // A retry is already waiting; a repeated failure must not use up another wait.
+        if (retryPending) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            showUpdateStatus("榜单更新失败，稍后自动重试", null);
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        } else {
+            showUpdateStatus("榜单更新失败，点击重试", v -> {
+                // A tap starts a fresh round, so all automatic waits are available again.
+                resetRetry();
+                showUpdateStatus("榜单刷新中", null);
+                requestWeekList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes all waits available again.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Shows a text in the status line. The line can be tapped only when a listener is given.
+     */
+    private void showUpdateStatus(String text, @Nullable View.OnClickListener listener) {
+        tvUpdateDataDes.setText(text);
+        tvUpdateDataDes.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvUpdateDataDes.setClickable(listener != null);
+    }
+
     @Override
     public void initDatas() {
         super.initDatas();
         // The request goes out before the observers attach. LiveData delivers its latest value to
         // a newly active observer, so a result that arrives first is still drawn.
-        mViewModel.getRushHotList( cateId, roomId,"week");
+        requestWeekList();
         setTopUserData();
         setListUserData();
         setCountDownCallBack();
@@ -301,7 +394,7 @@
         mViewModel = ViewModelProviders.of(this).get(RushHotViewModel.class);
         llTopBg.setBackgroundResource(R.color.color_white);
         tvAnnounceDate.setText("上周上热门周榜");
-        tvUpdateDataDes.setText("榜单每0点更新一次");
+        tvUpdateDataDes.setText(UPDATE_DES);
         tvUpdateTimeDes.setText("本周上热门周榜");
     }
 
@@ -313,6 +406,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting retry must not send a request for a page that is gone.
+        resetRetry();
         // Dropped with the view so rows can no longer close the dialog after this page's view is
         // gone.
         mRushHotInterface = null;
